Setting up a device on its own hotspot needs the list of Wi-Fi networks the device can see, but the UDP client only half supports it. There is no call to ask for a scan, and the device's answers (one SCAN_WIFI_RSP per network) reach only the generic and raw listeners. Every caller therefore has to filter by message id and parse the packet itself. The client should be able to start a scan, deliver each reported network already parsed, and keep the latest scan's networks as one entry per SSID, strongest first, so a picker can show them directly.

The receive path in dispatch parses the header, hands the whole packet to every IUdpListener and RawDataListener, and then switches on the message id. Only PONG, F_PONG, F_ACK, SET_WIFI_RSP and DOORBELL_PRESS get a typed parse. The comment above the switch names 0x0003 as an example of an id that falls through to default. The file already defines MSG_SCAN_WIFI_REQ and both halves of the exchange as classes: JFG_SCAN_WIFI_REQ builds the request and JFG_SCAN_WIFI_RSP parses the ssid, signed rssi and security of one network. What is missing is the glue between them. There is no method that sends the request, and there is no place where a SCAN_WIFI_RSP becomes a JFG_SCAN_WIFI_RSP.

In practice the Wi-Fi setup code builds the request itself and parses raw packets in a raw listener. That works, but every consumer repeats the same id check and parse. Worse, the protocol sends one response per network, so each consumer also has to collect and deduplicate the networks on its own. Both jobs belong to the client that owns the protocol.

I considered adding a method to UDPMessageListener, because that is where the other typed messages go. That interface lives in another file and has implementers elsewhere, so a new abstract method would break them. Instead I declare a small interface next to the existing IUdpListener and RawDataListener, IScanWifiListener with onNetwork(cid, network), and keep it in its own CopyOnWriteArrayList with addIfAbsent and remove. That matches how the other three lists behave: a listener added twice is still called once, and listeners can come and go while the receiver thread iterates. The listener gets the header's cid along with the parsed network, since JFG_SCAN_WIFI_RSP itself drops the cid.

For sending I add sendScanWifi(). It reads the current cid when the bytes are built, as sendPing and sendFPing do, so a later setCid does not change a request that is already queued. It sends to the broadcast setting at the device port through the single sender thread. I do not route it through broadcast(), because the call also has to clear the previous results. I do that clearing on the sender thread, immediately before sendNow. Clearing on the caller's thread would put a window between the clear and the actual send, and answers to an earlier scan that arrive in that window would be counted as part of the new one. Answers to the old request that arrive after the new one has gone out still get mixed in. UDP gives no way to tell them apart, because the response carries no round number, and the protocol stays as it is.

The kept results are a LinkedHashMap keyed by SSID and guarded by synchronizing on the map itself. The receiver thread writes to it, the sender thread clears it, and any thread reads it. A plain map with explicit locking is simpler here than a concurrent map, because the merge is a read-compare-write: if the SSID is new, or the new rssi is greater than the stored one, the new response replaces the old. Several access points with one SSID, or repeated answers, collapse into the strongest. Because rssi is read signed, the comparison works on real dBm values: -45 beats -60.

Hidden networks come back with an empty SSID. They cannot be joined by name through toSendWifi, and as map keys they would all collapse into one entry. So I pass them to the listeners, which see everything the device reports, but I do not keep them in the results.

getScanResults() copies the values under the lock and sorts the copy outside it, strongest rssi first, using Collections.sort with a lambda and Integer.compare. Lambdas are already used in the file, and this avoids List.sort and Comparator.comparingInt. The caller gets a fresh list each time, so it can keep or change it without affecting the client. The list holds the same JFG_SCAN_WIFI_RSP objects the listeners saw. Their fields are public and mutable, as elsewhere in the file, and I leave that alone.

As an example, take a response with cid "", SSID "Home", rssi -60 and security 3. On the wire that is 00 03, 00 00, 00 04 followed by "Home", then FF C4 and 00 03. Today the header parses to id 3, both generic lists get the packet, and the switch ends at default. With the change, the same listeners get it first, then it is parsed to mSSID "Home", mRssi -60 and mSecurity 3, stored, and passed to onNetwork("", network). A second "Home" at -72 leaves the stored -60 entry in place. If "Office" arrives at -45, getScanResults returns Office (-45) then Home (-60).

Order and error handling stay as they are. The generic and raw listeners still run before the switch, so the existing raw-listener Wi-Fi code gets every packet exactly as before. A truncated scan response throws BufferUnderflowException from str() or i16() inside the JFG_SCAN_WIFI_RSP constructor. That happens after the generic and raw listeners have already run and before anything is stored. The receive loop catches it and logs it, as it does for the other typed messages. A malformed packet therefore changes neither the results nor the scan listeners.

Scan listeners run on the receiver thread, like the other listeners, and I say so on the interface. They get one call per network, not one per scan, because the protocol has no end-of-scan marker. A caller that wants a finished list waits as long as it sees fit and then reads getScanResults. Results are not filtered by cid. During hotspot setup the phone talks to a single device, and a caller that cares can check the cid passed to onNetwork.

Several comments become false and need updating. The one above the switch now counts six typed ids, and it needs a different example of an id that reaches only the generic and raw listeners, such as a PING echoed back. The scan case does not go to RxBus or the message listeners, so the RxBus comment is extended to say so. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. No existing name, signature or default changes, and the wire format is untouched: the request is exactly what JFG_SCAN_WIFI_REQ already produces.

A test can point the client at 127.0.0.1 with setBroadcastAddress and setDevicePort, listen on that port, and check that sendScanWifi emits 00 02 followed by the current cid. It then answers to the client's local port with responses for "Home" at -60 and -72, "Office" at -45, and an empty SSID at -30. The listener should see four calls, and getScanResults should give exactly Office then Home with Home at -60. A second sendScanWifi followed by no answers should leave the results empty. A response cut off inside the rssi should reach the raw listener but neither the scan listener nor the results.

@@ -56,7 +56,12 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +83,7 @@
     private static final int MSG_PING = 0x0000;
     private static final int MSG_PONG = 0x0001;
     private static final int MSG_SCAN_WIFI_REQ = 0x0002;
+    private static final int MSG_SCAN_WIFI_RSP = 0x0003;
     private static final int MSG_SET_WIFI = 0x0004;
     private static final int MSG_SET_WIFI_RSP = 0x0005;
     private static final int MSG_SET_SERVER = 0x0006;
@@ -107,6 +113,12 @@
     private final CopyOnWriteArrayList<IUdpListener> udpListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<UDPMessageListener> msgListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<RawDataListener> rawListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IScanWifiListener> scanListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The networks of the latest scan, one per SSID. Written on the receiver thread, cleared on
+     * the sender thread and read on any thread, so every access holds the map's own lock.
+     */
+    private final Map<String, JFG_SCAN_WIFI_RSP> scanResults = new LinkedHashMap<>();
     /**
      * One thread keeps packets in submission order and keeps socket writes and address lookups off
      * the caller.
@@ -209,14 +221,14 @@
         // Generic listeners get every packet, whatever its id, despite the onPong name.
         for (IUdpListener l : udpListeners) l.onPong(header, data);
         for (RawDataListener l : rawListeners) l.onData(header, data);
-        // Only these five ids get a typed parse; others, such as 0x0003, reach only the generic
-        // and raw listeners.
+        // Only these six ids get a typed parse; others, such as a PING echoed back, reach only
+        // the generic and raw listeners.
         switch (header.mMsgid) {
             case MSG_PONG:
                 JFG_PONG pong = new JFG_PONG(data);
                 for (UDPMessageListener l : msgListeners) l.JfgMsgPong(pong);
                 // PONG, F_PONG and F_ACK also go to RxBus; SET_WIFI_RSP and DOORBELL_PRESS go only
-                // to the message listeners.
+                // to the message listeners, and SCAN_WIFI_RSP only to the scan listeners.
                 RxBus.get().send(pong);
                 break;
             case MSG_F_PONG:
@@ -237,6 +249,12 @@
                 JFG_DOORBELL_PRESS press = new JFG_DOORBELL_PRESS(data);
                 for (UDPMessageListener l : msgListeners) l.JfgMsgBellPress(press);
                 break;
+            case MSG_SCAN_WIFI_RSP:
+                // One packet per network; a packet cut short throws before anything is kept.
+                JFG_SCAN_WIFI_RSP network = new JFG_SCAN_WIFI_RSP(data);
+                rememberNetwork(network);
+                for (IScanWifiListener l : scanListeners) l.onNetwork(header.mCid, network);
+                break;
             default:
                 break;
         }
@@ -304,6 +322,45 @@
         broadcast(new Out(MSG_SET_WIFI, cid).str(ssid).str(pwd).i16(security).bytes());
     }
 
+    /**
+     * Asks the device to list the Wi-Fi networks it sees. It answers with one SCAN_WIFI_RSP per
+     * network; each goes to the scan listeners and into getScanResults. The previous results are
+     * dropped on the sender thread just before the request leaves, so answers to an earlier scan
+     * that are already in do not mix in.
+     */
+    public void sendScanWifi() {
+        byte[] data = new JFG_SCAN_WIFI_REQ(cid).getBytes();
+        sender.execute(() -> {
+            synchronized (scanResults) {
+                scanResults.clear();
+            }
+            sendNow(data, null, DEFAULT_DEVICE_PORT);
+        });
+    }
+
+    /**
+     * The networks reported since the last sendScanWifi, one per SSID, strongest signal first.
+     * A new list on each call, so the caller may keep or change it.
+     */
+    public List<JFG_SCAN_WIFI_RSP> getScanResults() {
+        List<JFG_SCAN_WIFI_RSP> list;
+        synchronized (scanResults) {
+            list = new ArrayList<>(scanResults.values());
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(b.mRssi, a.mRssi));
+        return list;
+    }
+
+    private void rememberNetwork(JFG_SCAN_WIFI_RSP network) {
+        // A hidden network has no SSID to join by, so it reaches the listeners but is not kept.
+        if (network.mSSID.isEmpty()) return;
+        synchronized (scanResults) {
+            JFG_SCAN_WIFI_RSP known = scanResults.get(network.mSSID);
+            // The same SSID can come once per access point or answer; the strongest is kept.
+            if (known == null || network.mRssi > known.mRssi) scanResults.put(network.mSSID, network);
+        }
+    }
+
     public void sendServer(String ip, String port) {
         broadcast(new Out(MSG_SET_SERVER, cid).str(ip).str(port).bytes());
     }
@@ -367,6 +424,14 @@
         rawListeners.remove(listener);
     }
 
+    public void addScanWifiListener(IScanWifiListener listener) {
+        scanListeners.addIfAbsent(listener);
+    }
+
+    public void removeScanWifiListener(IScanWifiListener listener) {
+        scanListeners.remove(listener);
+    }
+
     /**
      * Called on the receiver thread for every packet, with the header already parsed.
      */
@@ -380,6 +445,14 @@
 
     public interface SendCallback {
         void timeout();
+    }
+
+    /**
+     * Called on the receiver thread once per network in a SCAN_WIFI_RSP, hidden ones included,
+     * with the cid of the device that reported it.
+     */
+    public interface IScanWifiListener {
+        void onNetwork(String cid, JFG_SCAN_WIFI_RSP network);
     }
 
     public interface IMountModeListener {
